Every failure the shopping cart controller reports without a server message carries the hard-coded text "连接错误". The same literal is also handed to each network task as its default error text. A screen hosting the cart cannot supply its own wording, such as a localised message or one that matches the rest of the app. The only option is to patch every branch.

The hosting screen should be able to set the fallback error text once through a public setter and getter, and every cart operation should use it. Nothing should change for screens that never set it.

The controller queues six kinds of work: loading items, fetching attributes for one commodity, deleting items, changing a quantity, changing attributes and checking goods before purchase. Each posts a success or failure event carrying an error message for the screen to show. Whenever the controller has no specific message, the text is the literal "连接错误". That covers four cases: a reply that is null or has a non-zero result code, an empty check list, a delete or attribute-change failure whose arguments it ignores, and a quantity failure whose task gave an empty message. The same literal is the fourth constructor argument of every BaseNetTask created here, and it is probably the text the task reports to getDataFailed when the transport fails. The attribute fetch and the goods check forward that errmsg straight into their events, so the literal reaches the screen that way as well.

So one message is spread over about a dozen places and the screen has no say in it. A screen that wants to show English, or a friendlier sentence, would have to rewrite a string that is effectively fixed in five methods. The gap is in this class's own job of turning replies into events for the screen, not in the events or the tasks.

I want one instance field holding the fallback text, initialised from a named constant set to the current literal. A public setter replaces it, and a getter lets the screen read what is in force. The screen only ever calls new ShoppingCartController(getActivity()), the operation methods and onFragmentDestroyBefore, and it does not know about this option. If the field starts at the old literal, every current path produces the same text as today.

Where the field is read matters. If the callbacks read it when they fire, the text passed to the task constructor and the text used in the callback could disagree for a request queued just before the setter was called. The task would report the old wording on a transport failure and the callback the new wording on a rejected reply. To keep each request consistent, every operation that uses the text copies the field into a final local, connectionErrorMsg, at the moment the request is made. That local is passed to the task and also used in both callbacks. Anonymous classes can capture final locals, and the file already captures commodityId, goodsInfo and the attribute parameters the same way, so this matches its style.

For the setter, a null or empty argument restores the built-in constant rather than storing nothing. An empty fallback would leave the screen showing a blank toast on failure. Treating null and empty as a reset also gives the screen a simple way to undo its override. TextUtils is already imported and used in this class for the same emptiness test, so nothing new is needed.

The places affected are the new field, constant and accessors near isFragmentDestroy, and the five operations. In getShoppongCartItemAttrs, the else branch and the task's default text switch to the captured value. In deleteCartItems, the rejected-reply branch, the failure callback and the task default switch. In updateShoppingCartNums there is no BaseNetTask default, but both the rejected-reply branch and the empty-message fallback in getDataFailed switch. In updateShoppingAttrs, the null-reply half of the ternary, the failure callback and the task default switch. In checkCartGoods, the empty-list branch and the task default switch.

Some texts stay as they are. getShoppongCartItems posts errMessage from its task unchanged and has no literal of its own, so it needs nothing. The NO_DATA tag on an empty cart is not an error text, and success is still set to true there. In updateShoppingAttrs, a reply that exists but has a non-zero code still prefers resObj.getMessage(); only the null-reply half of that ternary uses the fallback. The getDataFailed callbacks of the attribute fetch and the goods check still forward errmsg as given. They change only to the extent that the task probably fills errmsg from the default text it was constructed with.

Two comments describe the message as fixed: the one above the result-code check in the attribute fetch, and the one above the empty-message fallback for quantity changes. Both become false, so they should now speak of the connection error text captured for the request. The other comments stay true. The delete comment is about postEventSync and the badge, and the goods-check comment says only that an empty list counts as a failure.

Here is one example with the default untouched. A delete reply with result code 1 gives a ShoppingCartItemDeleteEvent with success false and error message "连接错误", both today and afterwards, because connectionErrorMsg equals the constant. A quantity change whose task fails with an empty errMessage gives "连接错误" in both versions too.

Now suppose the screen calls setConnectionErrorMsg("Network error") and then changes a quantity. If the reply is null, today the UpdateShoppingCartEvent says "连接错误"; afterwards it says "Network error". If that call happens after the quantity task was queued but before its reply arrives, the event still says "连接错误", because the request captured the text when it was built. A later setConnectionErrorMsg(null) makes getConnectionErrorMsg() return "连接错误" again.

Threading should be safe. The setter is meant to be called from the screen, and the captured value is read once per request on whatever thread calls the operation. The fragment drives these calls from its own handlers, probably on the main thread. The field does not need to be volatile for that pattern, and the file's other mutable field, isFragmentDestroy, is not volatile either.

I considered reading the text from a string resource through the Context the controller receives. That would fix the wording per build rather than letting the host decide, and it would tie this class to a resource the component may not define. A setter keeps the choice with the screen and changes nothing for callers that ignore it.

A test should pin down several things. With no override, every failure path still reports "连接错误": rejected attribute, delete, quantity and attribute-change replies, a failed delete, an empty-message quantity failure and an empty check list. After setting a custom text, each of those paths reports that text. Setting null or an empty string restores the constant through the getter. A request queued before the setter keeps its original text in both its callback and its task default. A non-null attribute-change reply with a non-zero code still carries the server's message and never the fallback.

@@ -56,6 +56,30 @@
 	 */
 	private boolean isFragmentDestroy = false;
 	
+	/**
+	 * Built-in text for a generic connection error, used until the hosting screen supplies its own.
+	 */
+	private static final String DEFAULT_CONNECTION_ERROR_MSG = "连接错误";
+	
+	/**
+	 * Fallback error text carried by failure events whenever no more specific message is available,
+	 * and handed to each network task as its default error text.
+	 */
+	private String mConnectionErrorMsg = DEFAULT_CONNECTION_ERROR_MSG;
+	
+	/**
+	 * Replaces the fallback error text used by every cart operation. A null or empty text restores
+	 * the built-in default. Each request captures the text current when it is made, so requests
+	 * already queued keep their original wording.
+	 */
+	public void setConnectionErrorMsg(String errorMsg) {
+		mConnectionErrorMsg = TextUtils.isEmpty(errorMsg) ? DEFAULT_CONNECTION_ERROR_MSG : errorMsg;
+	}
+	
+	public String getConnectionErrorMsg() {
+		return mConnectionErrorMsg;
+	}
+	
 	public ShoppingCartController(Context context) {
 		super(context);
 	}
@@ -124,6 +148,7 @@
 	}
 	
 	public void getShoppongCartItemAttrs(final String commodityId) {
+		final String connectionErrorMsg = mConnectionErrorMsg;
 		JHBaseTask goodsTasknew = new BaseNetTask<GetShoppongCartItemAttrsReq, GetShoppongCartItemAttrsRes>(
 				AppSystem.getInstance().getContext(), new IGetDataCallBack<GetShoppongCartItemAttrsRes>() {
 					@Override
@@ -133,13 +158,13 @@
 						}
 						GetShoppingCartAttrsEvent getShoppingCartAttrsEvent = new GetShoppingCartAttrsEvent();
 						// Only a non-null reply with result code 0 counts as success; anything
-						// else is reported with a fixed connection error message.
+						// else is reported with the connection error text captured for this request.
 						if (resObj != null && resObj.getResultCode() == 0) {
 							mModel.setItemAttrs(resObj.getData());
 							getShoppingCartAttrsEvent.setSuccess(true);
 						} else {
 							getShoppingCartAttrsEvent.setSuccess(false);
-							getShoppingCartAttrsEvent.setErrorMsg("连接错误");
+							getShoppingCartAttrsEvent.setErrorMsg(connectionErrorMsg);
 						}
 						mEventHandler.post(getShoppingCartAttrsEvent);
 					}
@@ -154,7 +179,7 @@
 						getShoppingCartAttrsEvent.setErrorMsg(errmsg);
 						mEventHandler.post(getShoppingCartAttrsEvent);
 					}
-				}, HttpUtils.getShoppongCartItemAttrs(),"连接错误", GetShoppongCartItemAttrsRes.class) {
+				}, HttpUtils.getShoppongCartItemAttrs(), connectionErrorMsg, GetShoppongCartItemAttrsRes.class) {
 			@Override
 			public GetShoppongCartItemAttrsReq initReqDto() {
 				// The request is built from the model for the given commodity inside initReqDto,
@@ -166,6 +191,7 @@
 	}
 
 	public void deleteCartItems() {
+		final String connectionErrorMsg = mConnectionErrorMsg;
 		JHBaseTask goodsTasknew = new BaseNetTask<DeleteShoppingCartReq, DeleteShoppingCartRes>(
 				AppSystem.getInstance().getContext(), new IGetDataCallBack<DeleteShoppingCartRes>() {
 					@Override
@@ -177,7 +203,7 @@
 						if (resObj != null && resObj.getResultCode() == 0) {
 							showEvent.setSuccess(true);
 						} else {
-							showEvent.setErrorMsg("连接错误");
+							showEvent.setErrorMsg(connectionErrorMsg);
 							showEvent.setSuccess(false);
 						}
 						// Delete results go out through postEventSync, whereas the other
@@ -193,11 +219,11 @@
 							return;
 						}
 						ShoppingCartItemDeleteEvent showEvent = new ShoppingCartItemDeleteEvent();
-						showEvent.setErrorMsg("连接错误");
+						showEvent.setErrorMsg(connectionErrorMsg);
 						showEvent.setSuccess(false);
 						mEventHandler.postEventSync(showEvent);
 					}
-				}, HttpUtils.deleteShoppongCartItems(),"连接错误", DeleteShoppingCartRes.class) {
+				}, HttpUtils.deleteShoppongCartItems(), connectionErrorMsg, DeleteShoppingCartRes.class) {
 			@Override
 			public DeleteShoppingCartReq initReqDto() {
 				return mModel.getDeleteCartItemsReqDTO();
@@ -207,6 +233,7 @@
 	}
 
 	public void updateShoppingCartNums(final GetShoppongCartItemsRes goodsInfo, final int count) {
+		final String connectionErrorMsg = mConnectionErrorMsg;
 		UpdateShoppingCartNumsTask goodsTasknew = new UpdateShoppingCartNumsTask(new IGetDataBack() {
 			@Override
 			public void getDataSuccess(Object objData, int flag) {
@@ -226,7 +253,7 @@
 					showEvent.setSuccess(true);
 					mModel.setItemStockAndNum(goodsInfo,resObj.getData());
 				} else {
-					showEvent.setErrorMsg("连接错误");
+					showEvent.setErrorMsg(connectionErrorMsg);
 					showEvent.setSuccess(false);
 				}
 				mEventHandler.post(showEvent);
@@ -241,8 +268,9 @@
 					return;
 				}
 				UpdateShoppingCartEvent showEvent = new UpdateShoppingCartEvent();
-				// Falls back to the fixed connection error text when the task supplies no message.
-				showEvent.setErrorMsg(TextUtils.isEmpty(errMessage)?"连接错误":errMessage);
+				// Falls back to the connection error text captured for this request when the task
+				// supplies no message.
+				showEvent.setErrorMsg(TextUtils.isEmpty(errMessage)?connectionErrorMsg:errMessage);
 				showEvent.setSuccess(false);
 				mEventHandler.post(showEvent);
 			}
@@ -268,6 +296,7 @@
 
 	public void updateShoppingAttrs(final String commodityStockId, final String setSizeAndColorId,
 			final double price, final double realPrice) {
+		final String connectionErrorMsg = mConnectionErrorMsg;
 		JHBaseTask goodsTasknew = new BaseNetTask<UpdateShoppingAttrsReq, UpdateShoppingAttrsRes>(
 				AppSystem.getInstance().getContext(), new IGetDataCallBack<UpdateShoppingAttrsRes>() {
 					@Override
@@ -303,7 +332,7 @@
 							showEvent.setSuccess(false);
 							// Prefers the server's own message when a reply exists but its result
 							// code is non-zero.
-							showEvent.setErrorMsg(resObj != null ? resObj.getMessage() : "连接错误");
+							showEvent.setErrorMsg(resObj != null ? resObj.getMessage() : connectionErrorMsg);
 						}
 						mEventHandler.post(showEvent);
 						ShopCartNumManager.getInstance().getShoppingCartNum(); // 请求数量接口获取最新数量，更新红点
@@ -315,10 +344,10 @@
 						}
 						UpdateShoppingCartAttrsEvent showEvent = new UpdateShoppingCartAttrsEvent();
 						showEvent.setSuccess(false);
-						showEvent.setErrorMsg("连接错误");
+						showEvent.setErrorMsg(connectionErrorMsg);
 						mEventHandler.post(showEvent);
 					}
-				}, HttpUtils.updateShoppingAttrs(),"连接错误", UpdateShoppingAttrsRes.class) {
+				}, HttpUtils.updateShoppingAttrs(), connectionErrorMsg, UpdateShoppingAttrsRes.class) {
 			@Override
 			public UpdateShoppingAttrsReq initReqDto() {
 				// Only the size/color id goes into the request; the stock id and both prices are
@@ -331,6 +360,7 @@
 	}
 
 	public void checkCartGoods() {
+		final String connectionErrorMsg = mConnectionErrorMsg;
 		JHBaseTask goodsTasknew = new BaseNetTask<CheckCommodityReq, List<CheckCommodityRes>>(
 				AppSystem.getInstance().getContext(), new IGetDataCallBack<List<CheckCommodityRes>>() {
 					@Override
@@ -348,7 +378,7 @@
 							checkGoodsBuyEvent.setSuccess(true);
 						} else {
 							checkGoodsBuyEvent.setSuccess(false);
-							checkGoodsBuyEvent.setErrorMsg("连接错误");
+							checkGoodsBuyEvent.setErrorMsg(connectionErrorMsg);
 
 						}
 						mEventHandler.post(checkGoodsBuyEvent);
@@ -364,7 +394,7 @@
 						checkGoodsBuyEvent.setErrorMsg(errmsg);
 						mEventHandler.post(checkGoodsBuyEvent);
 					}
-				}, HttpUtils.checkGoodsBuyShoppingCart(),"连接错误", CheckCommodityRes.class, true) {
+				}, HttpUtils.checkGoodsBuyShoppingCart(), connectionErrorMsg, CheckCommodityRes.class, true) {
 			@Override
 			public CheckCommodityReq initReqDto() {
 				// The check request body is assembled entirely by the model.
